The white-light screen builds and sends its light command in three places that are nearly copies of each other: the wheel listener, the on button and the off button. Each one creates the key, the four-byte buffer and the encryption object, then sends it. The on button and the wheel also compute the same speed and data words, and the white type value 80 is written out twice. This makes the screen easy to get out of step when the command format is touched. The duplication should go, and everything sent to the device must stay exactly as it is today.

Right now every path that talks to the device repeats the same four steps: compute BluzManager.buildKey(4, 131), allocate a new byte[4], construct a BTEncryption from a speed word and a data word, and call MainActivity.mBluzManager.sendCustomCommand with the key, sendData[1], sendData[2] and the buffer. The wheel listener does this with locals named speed and data. onClick does it twice more, once per branch, using pre-declared locals type, a and buildKey that are shared across both branches. Only the two words passed to BTEncryption differ.

Beyond the send itself, the wheel and the on button also build identical words. Both use mainActivity.color_speed << 24 as the speed and mainActivity.color_type | mainActivity.color_white << 8 as the data. That fits what the screen is for: the wheel stores a level in color_white and sends it, and "on" resends whatever is stored there. The fact that these two are meant to be the same command is what the file header promises, but the code only keeps that promise by copying the expressions. The explanatory comment about the byte layout sits next to only one of the copies.

The literal 80 is also assigned to mainActivity.color_type in both the listener and onClick. It is the same value with the same meaning in both places, so it should have one name.

I plan to split the shared work into two private methods. sendLightCommand(int speed, int data) holds the key, buffer, encryption and send, exactly as written today. sendWhiteLevel() computes the speed and data words from color_speed, color_type and color_white and passes them to sendLightCommand. The bit-layout comment moves onto sendWhiteLevel, because that is now the only place the white data word is built. A private static final int WHITE_TYPE = 80 replaces both literal assignments.

After that, the wheel listener keeps its null check, sets color_type, computes color_white from val (the mapping comment stays with it) and calls sendWhiteLevel(). onClick keeps its null check and the type assignment. The on branch calls sendWhiteLevel(). The off branch calls sendLightCommand(0, mainActivity.color_type), and the comment explaining what "off" sends stays beside it. The three locals declared at the top of onClick serve no purpose any more, so they go.

I considered a single helper that takes the white level as a parameter and always uses the current speed. That would fit off as sendWhite(0) only if off also used the speed, and it does not: it sends a zero speed word. Folding that in would need a flag or a second parameter that only one caller uses. Two small methods, one for the raw send and one for "send the stored level", match the two kinds of command the screen actually issues. I also thought about caching the key in a field. buildKey is a static call with constant arguments, but calling it once per send is what the code does today and is cheap, so I leave it at the call site inside the helper.

The null check on MainActivity.mBluzManager stays in the two callers. I am not moving it into sendLightCommand. Both callers already return early before touching shared state, so the listener does not overwrite color_type or color_white when there is no manager, and that ordering has to stay. Putting the check inside the helper would let the state writes happen first. The helpers therefore assume a non-null manager, and a short comment says so. The order of operations in the listener is also preserved. color_type is set before color_white is computed, and both are written before the words are read. sendWhiteLevel reads the fields at call time, just like the inline expressions did.

The numbers do not change. Take color_speed equal to 5 and a wheel value of 0.5. Today color_white becomes (int)(255*0.5), which is 127. The speed word is 5 << 24 = 83886080 and the data word is 80 | 127 << 8 = 32592, since the shift binds tighter than the or. The new path sets the same color_white and then sendWhiteLevel evaluates the same two expressions, so it also passes 83886080 and 32592 to BTEncryption. For the off button, today a is color_type, which is 80, and the speed argument is the literal 0. The new call passes 0 and mainActivity.color_type, which is still 80. The key is buildKey(4, 131) in every case, and a fresh byte[4] is still allocated per send because the encryption object fills it and the send reads it back.

No other code needs to change. The class keeps its public shape: the Fragment lifecycle methods, the OnClickListener implementation and the no-argument constructor that the main screen uses when it replaces its content with a new WhiteFragment. The new members are private. No imports change, because BluzManager and BTEncryption are still used, only from inside the helper.

A test should pin down the three commands by the words handed to BTEncryption and the key passed to sendCustomCommand. Moving the wheel to 0, 0.5 and 1 with a known color_speed should yield data words with white bytes 255, 127 and 0. Pressing on afterwards should send the same words as the last wheel move. Pressing off should send speed 0 and data 80. A test with mBluzManager null should confirm that neither color_type nor color_white is touched.

@@ -19,6 +19,9 @@
 
 public class WhiteFragment extends Fragment implements View.OnClickListener {
 
+    // Type byte this screen puts in bits 0–7 of every data word it sends.
+    private static final int WHITE_TYPE = 80;
+
     private MainActivity mainActivity;
 
     @Override
@@ -37,27 +40,36 @@
            @Override
            public void onWheelColorChangle(float val) {
                if (MainActivity.mBluzManager==null)return;
-               mainActivity.color_type = 80;
+               mainActivity.color_type = WHITE_TYPE;
 
                // For val from 0 to 1: val 0 gives 255, val 1 gives 0, and val 0.5 gives 127 after
                // the cast truncates 127.5.
                mainActivity.color_white = (int) (255*(1-val));
-               int speed = mainActivity.color_speed  <<  24;
-               // Type sits in bits 0–7 and white in bits 8–15, while the yellow byte (bits 16–23)
-               // is left zero, unlike SightFragment's first presets.
-               int data = mainActivity.color_type | mainActivity.color_white <<  8;
-
-               int buildKey = BluzManager.buildKey(4, 131);
-
-               byte[] bytes = new byte[4];
-               BTEncryption btEncryption = new BTEncryption(speed,data,bytes);
-               MainActivity.mBluzManager.sendCustomCommand(buildKey,btEncryption.sendData[1],btEncryption.sendData[2], bytes);
+               sendWhiteLevel();
 
            }
         });
 
 
         return view;
+    }
+
+    // Sends the shared white level with the current speed. Type sits in bits 0–7 and white in
+    // bits 8–15, while the yellow byte (bits 16–23) is left zero, unlike SightFragment's first presets.
+    // Callers check MainActivity.mBluzManager first.
+    private void sendWhiteLevel() {
+        int speed = mainActivity.color_speed  <<  24;
+        int data = mainActivity.color_type | mainActivity.color_white <<  8;
+        sendLightCommand(speed, data);
+    }
+
+    // Encrypts the speed and data words and sends them under key buildKey(4, 131).
+    // Callers check MainActivity.mBluzManager first.
+    private void sendLightCommand(int speed, int data) {
+        int buildKey = BluzManager.buildKey(4, 131);
+        byte[] bytes = new byte[4];
+        BTEncryption btEncryption = new BTEncryption(speed,data,bytes);
+        MainActivity.mBluzManager.sendCustomCommand(buildKey,btEncryption.sendData[1],btEncryption.sendData[2], bytes);
     }
 
     @Override
@@ -74,31 +86,18 @@
 
     @Override
     public void onClick(View v) {
-        int type;
-        int a;
-        int buildKey;
         if (MainActivity.mBluzManager==null)return;
-        mainActivity.color_type = 80;
+        mainActivity.color_type = WHITE_TYPE;
 
         // Only the on button matches this test, so any other clicked view, here the off button,
         // takes the else branch.
         if(v.getId() == IdRes.light_onbn) {
-
-            buildKey = BluzManager.buildKey(4, 131);
-            type =  mainActivity.color_speed  <<  24;
-            a =  mainActivity.color_type | mainActivity.color_white <<  8;
-            byte[] bytes = new byte[4];
-            BTEncryption btEncryption = new BTEncryption(type,a,bytes);
-            MainActivity.mBluzManager.sendCustomCommand(buildKey,btEncryption.sendData[1],btEncryption.sendData[2], bytes);
+            sendWhiteLevel();
             //发送数据
         }else {
-            a=mainActivity.color_type;
-            buildKey = BluzManager.buildKey(4, 131);
-            byte[] bytes = new byte[4];
             // "Off" sends a zero speed word and a data word holding only color_type, with the
             // white byte zero.
-            BTEncryption btEncryption = new BTEncryption(0,a,bytes);
-            MainActivity.mBluzManager.sendCustomCommand(buildKey,btEncryption.sendData[1],btEncryption.sendData[2], bytes);
+            sendLightCommand(0, mainActivity.color_type);
             //发送数据
         }
     }
